When a saved room cleaning task is opened for editing, any room in it that no longer exists on the current map is silently left out of the selection. The create screen has no way to know this, so the user may save the task again without noticing that it now covers fewer rooms. Make the ids of those left-out rooms available to the screen for observation, so that it can warn the user. Nothing should be reported when no map is loaded, and the report should go away once rooms are selected again or another task is loaded.

When a room task is loaded, `initSceneData` walks `roomMap.keys` and adds each id that passes `isRoomIdExits` to `selectedRoomIdList`. An id that fails the check falls through the `if` with no else branch, so it is neither stored nor reported. The filter itself is right, because a room that is not on the map cannot be offered for cleaning. The gap is that the loop knows which ids were rejected, and it discards that knowledge.

Take a task whose `roomMaps` has the keys 1, 2 and 9, on a map that only contains rooms 1 and 2. Today `mSelectedRoomIdList` receives 1 and 2, and room 9 disappears. Observers see exactly what they would see for a task that only ever had rooms 1 and 2. With the new lines the selection is still 1 and 2, and `missingRoomIdList` additionally emits a list holding 9. The screen can then say that one room of the task is gone.

I want to collect the rejected ids in an else branch of this same loop. The activity could compare the task's rooms with the selection itself, but it hands the task to `initSceneData` as a string, so it would have to parse that string a second time and repeat the filter. The ids come from the loop that builds the selection, so the two lists cannot disagree. The result goes into a private `MutableLiveData` with a read-only `LiveData` getter, which is how the selected rooms are already exposed. I publish ids rather than a boolean, because the screen may want to show a count and can derive a flag from the list.

The case that needs care is a missing map. The comment in `initSceneData` says that the map is published only when it is not empty or invalid, and that `mCurrentMapData` is otherwise null on the first call. `isRoomIdExits` then rejects every id. For the same task with keys 1, 2 and 9, the selection is empty both today and afterwards, and a naive else branch would report all three rooms as removed. That would be a false alarm, since the map simply did not load. I therefore publish the rejected ids only when `mCurrentMapData.value` is not null, and in this example `missingRoomIdList` stays empty.

The list also must not outlive the task it describes. `initSceneData` can run more than once on the same instance, and a later call may load a task that never reaches the room loop. Resetting the list to empty at the top of the function covers every such path, including one where parsing fails. Because the rejected ids are published after the selection, a failure earlier in the room handling leaves the list empty as well.

Once rooms are chosen again, the warning no longer describes the current selection, so `setSelectedRoomList` clears the list right after it emits the new selection. The activity calls this function with the selected rooms, probably when the user comes back from choosing them. It still has to be checked that it does not also make this call right after loading a task, because the warning would then vanish at once.

I leave mode switches alone. Changing the clean mode does not clear the list, so that a user who switches away from room mode and back can still be warned. A screen that wants the warning only in room mode can combine the list with the current mode. No existing value changes: the selected ids and their order stay as they are, and current callers need no adjustment.

A test should load keys 1, 2 and 9 against a map with rooms 1 and 2, and expect 1 and 2 selected and 9 missing. The same task without a map should give an empty missing list. Two more cases should start from the state where 9 is missing: calling `setSelectedRoomList` and loading an empty task string should each empty the list. A task whose rooms all exist should also report nothing.

@@ -51,6 +51,12 @@
     // 选择的房间Id列表
     private val mSelectedRoomIdList = MutableLiveData<List<Int>>()
 
+    /**
+     * Rooms of the loaded task that the current map no longer contains. They are left out of the
+     * selection, and are kept here only so that the screen can tell the user about them.
+     */
+    private val mMissingRoomIdList = MutableLiveData<List<Int>>()
+
     // 设置的的限定清洁区域列表
     private val mConstituencyCleanPointList = MutableLiveData<List<List<PointF>>>()
 
@@ -280,6 +286,15 @@
     val selectedRoomIdList: LiveData<List<Int>>
         get() = mSelectedRoomIdList
 
+    /**
+     * 任务中已保存、但当前地图上不存在的房间列表
+     *
+     * Empty when every room was found, when no map is loaded, and after the rooms are selected
+     * again.
+     */
+    val missingRoomIdList: LiveData<List<Int>>
+        get() = mMissingRoomIdList
+
     val showAddCleanAreaTips: LiveData<Boolean>
         get() = mShowAddCleanAreaTips
 
@@ -291,6 +306,10 @@
      */
     fun initSceneData(devId: String, mapId: Int, data: String) {
         this.mDevId = devId
+        // Forgets the missing rooms of a task loaded earlier. Only the room branch below can fill
+        // the list again.
+        mMissingRoomIdList.setLiveDataValue(emptyList<Int>())
+
         // The map is published only when it is not empty or invalid. Otherwise mCurrentMapData
         // keeps its earlier value, which is null on the first call. It must be set before the room
         // branch below, because isRoomIdExits filters against it.
@@ -366,13 +385,23 @@
                     taskInfo.roomMaps?.let { roomMap ->
                         // 解析当前选择的房间列表
                         val selectedRoomIdList = ArrayList<Int>()
+                        // 地图上已不存在的房间列表
+                        val missingRoomIdList = ArrayList<Int>()
                         for (roomId in roomMap.keys) {
                             // 只加载地图数据存在的RoomId号的数据
                             if (isRoomIdExits(roomId)) {
                                 selectedRoomIdList.add(roomId)
+                            } else {
+                                missingRoomIdList.add(roomId)
                             }
                         }
                         mSelectedRoomIdList.setLiveDataValue(selectedRoomIdList)
+
+                        // Without a published map isRoomIdExits rejects every id. That says
+                        // nothing about the rooms, so they are not reported as missing.
+                        if (mCurrentMapData.value != null) {
+                            mMissingRoomIdList.setLiveDataValue(missingRoomIdList)
+                        }
                     }
                 }
                 else -> {
@@ -412,6 +441,9 @@
         val list = ArrayList<Int>()
         list.addAll(roomIdList)
         mSelectedRoomIdList.setLiveDataValue(list)
+        // The new selection replaces the one loaded from the task, so the rooms missing from that
+        // one no longer matter.
+        mMissingRoomIdList.setLiveDataValue(emptyList<Int>())
 
         // 生成对应的房间参数列表
         val currentRoomCleanParamMap = mRoomCleanParamsMap.value ?: HashMap()
